The junk-clean screen tests cover only a few paths, and several behaviours the screen depends on have no check. Nothing shows that a second tap on a row's end icon puts the item back into the clean, or that unticking every item deletes nothing. Nothing shows that a clean which leaves something makes the next opening scan again. Closing an item's file list without white-listing it is not covered, and neither are leftovers from two missing packages. The scan test also never asserts its stated 26,000-byte total. These cases should be pinned down so regressions in selection, storing and scanning are caught.

The suite scans a screen seeded with four kinds of junk and then checks a handful of outcomes. Selection is exercised only once. The cleaning test taps the end icon of the "Old App" row, cleans, and expects the APK to survive with 11,000 bytes stored as what is left. That shows a tap takes an item out of the clean. It does not show that the tap is a toggle, that a second tap ticks the item again, or that unticking everything leaves every file alone. A screen where the end icon only ever unticks, or where a clean with nothing ticked still deletes, would pass today.

The interval logic has the same one-sided coverage. aCleanThatLeftNothingSparesTheNextScan shows that a clean storing 0 makes the next opening keep mIsKeepIntervalOptimal and start on CleanTransitions. The opposite case is never checked. A screen that always kept the interval after any clean, even with 11,000 bytes left behind, would pass every test. I want a clean that leaves the APK to be followed by an opening that really scans, with the flag false and a transition other than CleanTransitions. That new scan should find the APK again.

The file dialog is reached only through whiteList, which always presses btnWhiteList before okView. Whether okView on its own merely closes the list or also white-lists the item is not pinned down. That matters, because a user who opens a row only to look at its files must not lose that item from later scans.

Leftover detection is tested with a single missing package, com.gone.app. The only other one, com.gone.two, appears in the stopping test, and there it is created after the scan and must not be found. Nothing checks that two missing packages found in the same scan come out as separate items, each under its own package name and with its own size.

The scan test computes total inline by adding getGarbageLength over mAdapter.getContent(). It compares that total against Config and the button text. The comment above the button check says the four files total 26,000 bytes, but nothing asserts it. If the scan picked up extra junk or dropped a file, total, Config and the button would still agree with each other, and the test would pass. I will assert 26000 directly and move the figure from the comment into that assertion.

Several new cases need the same operations, so I will add three small helpers next to row and found. The first is total(activity), which holds the loop the scan test writes inline today; the scan test then calls it, and its result is unchanged. The second is toggle(activity, titles...), which taps the end icon of each named row in turn, so a title named twice is tapped twice. It calls row for every tap rather than keeping a view, because a tap may rebind the row and row lays out the list again each time. The cleaning test will call toggle for "Old App" in place of its inline tap. The click is the same, so that test checks exactly what it checked before.

The third helper comes from splitting whiteList. Opening a row's dialog, measuring its file list at 1080×1000 and checking that it lists exactly the given path becomes files(activity, name, file), which returns the dialog. whiteList then calls files and presses btnWhiteList and okView as it does now. The new dialog test calls files and presses only okView. Both keep the check that the dialog shows exactly the one seeded file. I prefer this to a flag on whiteList, because a boolean argument to a method named whiteList would read badly at the call that does not white-list.

The new cases follow from that. aSecondTapPutsTheItemBackIntoTheClean toggles "Old App" twice, cleans, and expects all four files gone with 0 stored. untickingEveryItemDeletesNothing toggles all four titles, cleans, and expects every file to exist with 26,000 stored. The 26,000 holds whether the screen refuses an empty clean or runs it and stores what is left. The scan already stores the general size, and the scan test checks that figure against the sum of the sets.

aCleanThatLeftSomethingScansAgain toggles "Old App" and cleans, then opens the next screen through scan() rather than a bare setup. I use scan() because a screen that scans queues io work that has to be triggered before mAdapter appears. I assert the flag is false and the transition is not a CleanTransitions. The new results should contain "Old App" at 11,000, and total should be 11,000.

For the emptied cache and residue folders I deliberately assert the total rather than the absence of their names. A folder left behind with no files might still be listed with size 0. A zero entry does not change the total, while a check on absent names would depend on whether the app lists empty folders.

closingTheFileListWithoutWhiteListingKeepsTheItem opens "Cached App", presses only okView, and expects found to still map "Cached App" to 3000. A fresh scan must still find it at 3000, and a clean from that scan must delete the cache file. This mirrors the last part of whiteListedItemsAreNotFoundByTheNextScan, which also scans again on a fresh screen after the first one. I expect the same path to run here.

everyMissingPackageIsFoundUnderItsOwnName creates Android/data/com.gone.two/a.dat of 100 bytes before scanning. It expects "com.gone.app" at 5000 and "com.gone.two" at 100. The total should be 26,100, that is 3000 + 5000 + 7000 + 11000 + 100. A clean with everything ticked should delete both leftovers and store 0.

To make the values concrete, take the cleaning test with one tap on "Old App". It stores 11,000 and leaves only apk. With two taps it stores 0 and leaves nothing, where the present single tap always gives 11,000. With the extra 100-byte leftover, found gains an entry "com.gone.two" → 100, and total goes from 26,000 to 26,100. Without that file, the scan test now pins total at exactly 26,000, where before any sum was accepted as long as Config and the button agreed.

Edge cases: toggle relies on every row carrying an endIconView, as the Old App row does today. Another row without one would fail with a null view and point straight at the problem. The com.gone.two path matches the one in the stopping test. That test never scans after creating it, and Robolectric's external storage is probably fresh for each test, so the two tests should not see each other's file. The header comment lists what the suite checks, so it has to name the new cases as well. The scan test's comment loses the 26,000 figure, which now lives in the assertion.

@@ -5,8 +5,11 @@
  * and runs the io work queued during setup on the shared TestScheduler, then waits for the result
  * adapter. The tests check the found sizes and that a clean deletes only ticked items and stores
  * what is left. They check that a clean leaving nothing skips the next scan, and that white-listed
- * items vanish from later scans. They also check that leaving after a scan keeps its results for
- * the next opening. The io scheduler is installed in @Before and reset in @After.
+ * items vanish from later scans, while closing an item's file list without white-listing keeps
+ * it. They also check that leaving after a scan keeps its results for the next opening, that a
+ * clean leaving something scans again, that a second tap ticks an item again, that unticking
+ * everything deletes nothing and that every missing package is found under its own name. The io
+ * scheduler is installed in @Before and reset in @After.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -105,16 +108,16 @@
         // The walk without a callback leaves the listed results unchanged.
         assertEquals(7000L, (long) found.get("BD AD"));
         assertEquals(11000L, (long) found.get("Old App"));
-        long total = 0;
-        for (GarbageSet set : activity.mAdapter.getContent()) total += set.getGarbageLength();
+        long total = total(activity);
         // The sets' lengths add up to the general garbage size stored in Config.
         assertEquals(total, Config.get().getGarbageScanResult().getGeneralGarbageSize());
         // Every laid-out row shows its chooseView.
         for (int i = 0; i < activity.mGarbageScanTodoList.getChildCount(); i++) {
             assertEquals(View.VISIBLE, activity.mGarbageScanTodoList.getChildAt(i).findViewById(R.id.chooseView).getVisibility());
         }
-        // The button reads the key_18 text, a space, then the total with its unit; the four files
-        // total 26,000 bytes.
+        // The four seeded files total 26,000 bytes and nothing else is counted.
+        assertEquals(26000L, total);
+        // The button reads the key_18 text, a space, then the total with its unit.
         String[] size = StringUtil.formatFileUnitSize(total, 1024);
         assertEquals(activity.getString(R.string.key_18) + " " + size[0] + size[1], activity.btnOperator.getText().toString());
     }
@@ -123,13 +126,35 @@
     public void cleaningDeletesTheCheckedItemsAndStoresWhatIsLeft() {
         GarbageCleanActivity activity = scan();
         // Tapping the end icon takes Old App out of the clean, so only the APK survives.
-        row(activity, "Old App").findViewById(R.id.endIconView).performClick();
+        toggle(activity, "Old App");
         activity.btnOperator.performClick();
 
         assertFalse(cache.exists() || residue.exists() || ad.exists());
         assertTrue(apk.exists());
         // What is left to store is the unticked APK's 11,000 bytes.
         assertEquals(11000L, Config.get().getGarbageScanResult().getGeneralGarbageSize());
+    }
+
+    @Test
+    public void aSecondTapPutsTheItemBackIntoTheClean() {
+        GarbageCleanActivity activity = scan();
+        // The first tap takes Old App out of the clean, the second ticks it again.
+        toggle(activity, "Old App", "Old App");
+        activity.btnOperator.performClick();
+
+        assertFalse(cache.exists() || residue.exists() || ad.exists() || apk.exists());
+        assertEquals(0L, Config.get().getGarbageScanResult().getGeneralGarbageSize());
+    }
+
+    @Test
+    public void untickingEveryItemDeletesNothing() {
+        GarbageCleanActivity activity = scan();
+        toggle(activity, "Cached App", "com.gone.app", "BD AD", "Old App");
+        activity.btnOperator.performClick();
+
+        assertTrue(cache.exists() && residue.exists() && ad.exists() && apk.exists());
+        // Nothing was cleaned, so the whole 26,000 bytes are still stored.
+        assertEquals(26000L, Config.get().getGarbageScanResult().getGeneralGarbageSize());
     }
 
     @Test
@@ -143,6 +168,22 @@
         // scanning.
         assertTrue(next.mIsKeepIntervalOptimal);
         assertTrue(next.getAdmissionTransitions() instanceof CleanTransitions);
+    }
+
+    @Test
+    public void aCleanThatLeftSomethingScansAgain() {
+        GarbageCleanActivity activity = scan();
+        // Old App stays unticked, so the clean leaves 11,000 bytes behind.
+        toggle(activity, "Old App");
+        activity.btnOperator.performClick();
+
+        // The next opening scans instead of keeping the interval.
+        GarbageCleanActivity next = scan();
+        assertFalse(next.mIsKeepIntervalOptimal);
+        assertFalse(next.getAdmissionTransitions() instanceof CleanTransitions);
+        // The new scan finds the APK that was left and nothing of what was deleted.
+        assertEquals(11000L, (long) found(next).get("Old App"));
+        assertEquals(11000L, total(next));
     }
 
     @Test
@@ -180,6 +221,21 @@
     }
 
     @Test
+    public void closingTheFileListWithoutWhiteListingKeepsTheItem() {
+        GarbageCleanActivity activity = scan();
+        Dialog dialog = files(activity, "Cached App", cache);
+        // Ok without the white-list button only closes the list.
+        dialog.findViewById(R.id.okView).performClick();
+        assertEquals(3000L, (long) found(activity).get("Cached App"));
+
+        // A fresh scan still finds the cache, and a clean from it deletes the file.
+        GarbageCleanActivity next = scan();
+        assertEquals(3000L, (long) found(next).get("Cached App"));
+        next.btnOperator.performClick();
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void stoppingKeepsTheListedResultsForTheNextOpening() throws IOException {
         GarbageCleanActivity activity = scan();
         // Back shows a confirmation dialog, and its ok button closes the screen.
@@ -198,11 +254,28 @@
         assertFalse(cache.exists() || apk.exists());
     }
 
+    @Test
+    public void everyMissingPackageIsFoundUnderItsOwnName() throws IOException {
+        // A second leftover, created before the scan this time.
+        File two = TestSupport.file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.two/a.dat"), 100);
+        GarbageCleanActivity activity = scan();
+        Map<String, Long> found = found(activity);
+        assertEquals(5000L, (long) found.get("com.gone.app"));
+        assertEquals(100L, (long) found.get("com.gone.two"));
+        // The four seeded files and the new leftover.
+        assertEquals(26100L, total(activity));
+
+        // Everything stays ticked, so both leftovers go and nothing is left to store.
+        activity.btnOperator.performClick();
+        assertFalse(residue.exists() || two.exists());
+        assertEquals(0L, Config.get().getGarbageScanResult().getGeneralGarbageSize());
+    }
+
     /**
      * Tapping a row opens a dialog of its files; the list is measured exactly at 1080×1000 so its
-     * rows bind before they are counted.
-     */
-    static void whiteList(GarbageCleanActivity activity, String name, File file) {
+     * rows bind before they are counted. The dialog must list exactly the given file.
+     */
+    static Dialog files(GarbageCleanActivity activity, String name, File file) {
         row(activity, name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView files = dialog.findViewById(R.id.recyclerView);
@@ -211,6 +284,14 @@
         files.layout(0, 0, 1080, 1000);
         assertEquals(1, files.getChildCount());
         assertEquals(file.getAbsolutePath(), ((TextView) files.getChildAt(0).findViewById(R.id.pathView)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the named item's dialog, checks it lists exactly the given file, then white-lists it.
+     */
+    static void whiteList(GarbageCleanActivity activity, String name, File file) {
+        Dialog dialog = files(activity, name, file);
         dialog.findViewById(R.id.btnWhiteList).performClick();
         dialog.findViewById(R.id.okView).performClick();
     }
@@ -244,6 +325,14 @@
     }
 
     /**
+     * Taps the end icon of each named row in turn; a title named twice is tapped twice. The row is
+     * looked up again for every tap, as a tap may bind it anew.
+     */
+    static void toggle(GarbageCleanActivity activity, String... titles) {
+        for (String title : titles) row(activity, title).findViewById(R.id.endIconView).performClick();
+    }
+
+    /**
      * Maps each found item's name to its size; an item with the same name as an earlier one
      * replaces it.
      */
@@ -255,6 +344,15 @@
         return found;
     }
 
+    /**
+     * Adds up the lengths of the found sets.
+     */
+    static long total(GarbageCleanActivity activity) {
+        long total = 0;
+        for (GarbageSet set : activity.mAdapter.getContent()) total += set.getGarbageLength();
+        return total;
+    }
+
     static File[] listed(File dir) {
         // listFiles returns null for a missing folder, so an empty array lets callers loop without
         // a check.
